Two SA record configuration events can only be compared as whole events today, and event equality includes the timestamp. Code that wants to know whether the masterlead and polarity actually changed has to compare the two getters by hand. That happens, for example, when a recording's configuration is written again at its end, or when redundant configuration events are to be skipped. The event should answer two questions itself: whether another event carries the same configuration regardless of its time, and whether it represents a real change from the configuration in effect before it, including when there was none.

The event holds two enum fields, `masterlead` and `polarity`, next to the timestamp and event type that live in the base `Event`. The only comparison the class offers is `equals`. It checks the class, then compares both enum fields by reference, and finally delegates to `super.equals`, which by the comment there decides on event type and timestamp. So equality always includes the time. That is right for `equals` and must stay so, because events are probably kept in lists and sets where two configurations at different times are different events.

Elsewhere in the program a recording's configuration is read back from its single SA_RECORD_CONFIG event, and a new event is created at the end timestamp with the same masterlead and polarity. That is a clear case of two events that are unequal under `equals` but carry an identical configuration. Any code that wants to know whether a configuration event actually changes anything has to reach into `getMasterlead()` and `getPolarity()` itself and repeat the reference comparisons from `equals`. The class owns those two fields, so it should own that comparison too.

I want two small, related answers. The first is `hasSameConfiguration(other)`. It returns true when the other event has the identical masterlead and the identical polarity, and it ignores the timestamp. The second is `isChangeFrom(previous)`. It tells whether this event alters the configuration in effect before it. It is just the negation of the first, with one deliberate edge: a null `previous` means no configuration was in effect, so any configuration is a change. I get that for free by letting `hasSameConfiguration(null)` return false. Then `isChangeFrom(null)` returns true without a second null branch.

Inside `hasSameConfiguration` I keep the exact semantics of the present field checks in `equals`: enum constants compared with `==`. That means two events whose masterlead (or polarity) is null on both sides count as the same. That matches how `equals` treats them today, and how the null-tolerant `hashCode` is built. I do not want the new method to be stricter or looser than `equals` on the configuration part. Otherwise "equal events" and "same configuration" could disagree, and `a.equals(b)` would not imply `a.hasSameConfiguration(b)`.

For the same reason I let `equals` call `hasSameConfiguration(other)` instead of keeping its two separate `if` blocks. Then there is one place that defines what "same configuration" means, and the invariant that equal events have the same configuration holds by construction. The order inside `equals` stays the same: class check first, then the cheap enum comparison, then `super.equals` last. The comment about the base comparison running after the cheap enum checks remains true. The cast to `SaRecordConfigEvent` still happens before the call, and at that point `other` is non-null because `obj` was already checked. So the null branch of the helper is never taken from `equals`, and its result is the same as the two old checks combined.

I considered an alternative the code itself suggests: compare `shiftBy` results, shifting one event onto the other's timestamp and calling `equals`. That allocates an event just to compare two fields. It also depends on the event type matching through the base class, and it reads poorly at the call site. Another option is a plain static helper taking two events. An instance method fits better with the getters and reads naturally as `current.isChangeFrom(previous)`. I also do not add any "with" or copy methods. The need is comparison, not construction.

Some comments change with the work. The `hashCode` comment says equals compares these enum fields by reference. That stays true, but the comparison now happens through `hasSameConfiguration`, so I name it there to keep the link visible. The class Javadoc gets a sentence saying that the configuration can be compared independently of the timestamp. The `shiftBy` Javadoc already says masterlead and polarity are carried over unchanged, so I add that the shifted event therefore has the same configuration as the original. That is exactly what the new method confirms.

A concrete example helps. Take event A with timestamp 1000, masterlead M and polarity P, and event B with timestamp 5000 and the same M and P. Today `A.equals(B)` is false, because the enum checks pass but `super.equals` sees different timestamps. Besides the getters, the only way to ask about the configuration is the `shiftBy` and `equals` detour. With the new methods, `A.equals(B)` is still false, `A.hasSameConfiguration(B)` is true, and `B.isChangeFrom(A)` is false. Now make event C at timestamp 5000 with masterlead M but a different polarity Q. Then `C.hasSameConfiguration(A)` is false and `C.isChangeFrom(A)` is true. Finally, `A.isChangeFrom(null)` is true and `A.hasSameConfiguration(null)` is false.

Callers are unaffected. The constructor, the getters, `shiftBy`, `hashCode`, `toString`, and the results of `equals` all keep their signatures and behaviour. The reader, the writer, and the SA ECG recording type keep compiling and getting the same values. Nothing about the stored format is touched. The methods are purely additive apart from `equals` now delegating internally.

A test should pin down several things. Same configuration at different timestamps gives `hasSameConfiguration` true while `equals` stays false. A difference in either field alone makes both `hasSameConfiguration` and `equals` false. A null argument gives `hasSameConfiguration` false and `isChangeFrom` true. Two events with null fields on both sides still count as the same configuration, consistent with `equals`. And for any event e and shift n, `e.shiftBy(n)` has the same configuration as e.

@@ -5,6 +5,9 @@
 
 /**
  * Contains all SA ECG export part configuration, i.e. the masterlead and the polarity.
+ * <p>
+ * The configuration itself can be compared independently of the timestamp, e.g. to find out
+ * whether an event actually changes the configuration that was in effect before it.
  *
  */
 public class SaRecordConfigEvent extends Event {
@@ -44,8 +47,35 @@
     }
 
     /**
+     * Whether the given event carries the same masterlead and polarity as this one. Unlike
+     * {@link #equals(Object)}, the timestamp is ignored, so two configuration events recorded at
+     * different times are the same configuration when their settings match.
+     *
+     * @param other the event to compare with, may be null
+     * @return true if other is not null and both masterlead and polarity are identical
+     */
+    public boolean hasSameConfiguration(final SaRecordConfigEvent other) {
+        if (other == null) {
+            return false;
+        }
+        // Enum constants are compared by reference; two unset (null) values count as the same.
+        return this.masterlead == other.masterlead && this.polarity == other.polarity;
+    }
+
+    /**
+     * Whether this event changes the configuration that was in effect before it.
+     *
+     * @param previous the configuration event in effect before this one, may be null if none
+     * @return true if there is no previous configuration or masterlead or polarity differ from it
+     */
+    public boolean isChangeFrom(final SaRecordConfigEvent previous) {
+        return !this.hasSameConfiguration(previous);
+    }
+
+    /**
      * Returns a new instance rather than mutating this one; masterlead and polarity are carried
-     * over unchanged and only the timestamp moves.
+     * over unchanged and only the timestamp moves, so the result always has the same
+     * configuration as this event.
      */
     @Override
     public Event shiftBy(int millis) {
@@ -56,7 +86,7 @@
     public int hashCode() {
         int hash = super.hashCode();
         // Null-tolerant hashing keeps hashCode consistent with equals, which compares these enum
-        // fields by reference and so also treats two nulls as equal.
+        // fields by reference through hasSameConfiguration and so also treats two nulls as equal.
         hash = 89 * hash + (this.masterlead != null ? this.masterlead.hashCode() : 0);
         hash = 89 * hash + (this.polarity != null ? this.polarity.hashCode() : 0);
         return hash;
@@ -73,10 +103,7 @@
             return false;
         }
         final SaRecordConfigEvent other = (SaRecordConfigEvent) obj;
-        if (this.masterlead != other.masterlead) {
-            return false;
-        }
-        if (this.polarity != other.polarity) {
+        if (!this.hasSameConfiguration(other)) {
             return false;
         }
         // The base comparison runs last, after the cheap enum checks, and decides on event type
